Calling the trash or "_Modified" helpers twice for the same path, for example when the same possible dependent is pruned more than once, stores the path twice. The app then gets duplicate entries. Each path should appear at most once in each array.

Today updateTrash builds the path from trashPath with the two UUIDs and appends it to the trash array whenever that array exists. It never checks whether the array already holds that path. updateModified works the same way on "_Modified", and its comment says outright that a path already present is appended again. TwistDataBeforeSendingToApp calls both helpers while pruning possible dependents and blanking answers. Any repeat visit, or a trash array that already listed a dependent, therefore produces duplicates in data sent to the app.

I want both helpers to add a path only when it is missing. One option is to deduplicate the whole array after appending, but that reorders or rescans on every call and could touch entries these helpers never wrote. A small private check that walks the ArrayNode for a textual node with the same text is simpler. It keeps insertion order and leaves existing entries alone, so both helpers can share it. The check compares with node.asText().equals(path) and only for textual nodes. A null path therefore never matches, and arrayNode.add(null) still appends a null node exactly as it does now. In updateTrash I move the String.format call ahead of the log line. When the path is already trashed, the method then neither logs nor appends, which matches the log message's meaning that something was trashed. I update the javadoc to say so. The "_Modified" creation in getModified stays as it is.

For an example, take a trash array of ["returns/IRS1040/A/Return/ReturnData/F2441W/POSSIBLE_DEPS/B"]. Calling updateTrash with UUIDs A and B and POSSIBLE_DEPS_TRASH_PATH today logs and yields two identical entries. With the check it yields the same single entry and no log. For "_Modified" holding ["p"], updateModified(data, "p") today gives ["p","p"] and afterwards stays ["p"]. updateModified(data, "q") still gives ["p","q"].

Tests should pin down both of these cases, repeated calls with distinct paths keeping their order, and a null response still getting nothing.

@@ -24,7 +24,8 @@
 	private static final String _MODIFIED = "_Modified";
 
 	/**
-	 * Does nothing, not even logging, when the response has no trash array. Otherwise it fills
+	 * Does nothing, not even logging, when the response has no trash array or the trash array
+	 * already holds the path. Otherwise it fills
 	 * trashPath's two %s slots in order: for example, UUIDs A and B with POSSIBLE_DEPS_TRASH_PATH
 	 * give returns/IRS1040/A/Return/ReturnData/F2441W/POSSIBLE_DEPS/B.
 	 */
@@ -32,10 +33,13 @@
 		Optional<ArrayNode> trashOptional = JsonNodeUtil.getTrash(responseData);
 		if (trashOptional.isPresent()) {
 			ArrayNode trash = trashOptional.get();
+			String path = String.format(trashPath, irs1040uuid, possibleDepUUID);
+			if (containsPath(trash, path)) {
+				return;
+			}
 
 			EventLogger.info(logger, transactionContext, logMessage, new LogNameValuePair[]{com.intuit.sok.models.LogNameValuePair.of(logKey, possibleDepUUID)});
 
-			String path = String.format(trashPath, irs1040uuid, possibleDepUUID);
 			trash.add(path);
 		}
 	}
@@ -49,8 +53,21 @@
 	public static void updateModified(FuegoData responseData, String path) {
 		Optional<ArrayNode> modified = getModified(responseData);
 		// Only a null response gets no entry, because getModified creates the array when it is
-		// missing; a path already present is appended again.
-		modified.ifPresent(arrayNode -> arrayNode.add(path));
+		// missing; a path already present is not appended again.
+		modified.ifPresent(arrayNode -> {
+			if (!containsPath(arrayNode, path)) {
+				arrayNode.add(path);
+			}
+		});
+	}
+
+	private static boolean containsPath(ArrayNode arrayNode, String path) {
+		for (JsonNode node : arrayNode) {
+			if (node.isTextual() && node.asText().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Optional<ArrayNode> getModified(FuegoData data) {
